A plan carried out by text message or phone call is reported as executed the moment the messaging app or dial screen opens. Someone who backs out without sending, or whose call never goes through, still gets the plan reported as done, so execution figures cannot be trusted.

When the user comes back to the plan details, ask whether the message was sent or the call was made, and report the result only on a yes. The question must survive the screen being recreated meanwhile. A direct call offered after a failed relay call should be asked about too.

The three ways of reaching a customer directly all share one flaw. Sending a text starts the messaging app and calls uploadTaskRes on the next line. The relay call does the same after opening DialInterfaceActivity, and callMember does it right after DialUtil.executeCall. In each case the result goes out before the user has done anything on the screen that has just been requested.

The cause is that starting another screen is treated as finishing the work. startActivity returns at once, long before a message is sent or a call connects. Nothing comes back from the messaging app in this code, because the intent is started without asking for a result, so the only party who knows the outcome is the user.

Take a personal plan with a single target and a valid number. The user opens the prefilled message, changes their mind and presses back. Under the present lines the upload has already been requested with the plan's task id and flag. Under the new lines pendingConfirm becomes 1 when the app is opened, onResume asks whether the message was sent, and the answer 未完成 sets it back to 0 with no upload. If the user did send it, 已完成 sets it to 0 and makes the same uploadTaskRes call as before, with the same arguments.

I considered startActivityForResult, but messaging apps do not reliably report whether anything was sent, and a phone call gives no useful result either. Reading the sent messages or the call log would need extra permissions for a question one tap can settle. Asking on return works the same way for the messaging app, the relay screen and the ordinary call, so one mechanism covers all three.

onResume is the natural moment. It also runs when the screen first opens, but nothing is pending then, so the method returns immediately. I set the pending value after the other screen has been requested. If that request throws, for instance because no app handles the message intent, no question is left behind for something that never opened.

For the dialog I use the platform AlertDialog rather than the CustomDialog builder that the fallback call prompt uses. Here a no matters as much as a yes, because the pending value must be cleared only when the user has actually answered. In the lines I am working with, the custom builder only has its positive button wired up. The platform dialog gives me both buttons, lets me forbid dismissal by the back key, and can be checked for being on screen and closed from code.

Keeping the value until an answer arrives brings its own edge case. If the question is showing and the user goes to the home screen and back, onResume runs again while the value is still set. Without a check, a second dialog would stack on the first, so the method returns when the existing dialog is still showing.

The activity may also be destroyed while the messaging app is in front, which is quite likely on a phone short of memory. I therefore save pendingConfirm in onSaveInstanceState and read it back in onCreate. The upload needs planDetailData, and a recreated activity has to fetch that again, so onResume can arrive before the plan does. In that case confirmAfterLoad is set, and onGetTaskDetail asks once the data is there.

I do not want onGetTaskDetail to ask whenever a value is pending. A slow refresh could land just after the user taps send and before the messaging app covers this screen, and the question would then come too early. The separate flag is set only by a return that found no plan loaded, which rules that out. onDestroy clears the flag and closes any open dialog, so a late answer from the server cannot try to show a window on a dead activity. A rotation with the question open loses only the dialog; the saved value brings it back.

The relay call needs more thought because of ExcuteDailEvent. Its handler offers an ordinary call on the user's own phone charges, or only shows the information when the number is masked, so the event probably means that the relay did not place the call. Asking whether that call was made would then be pointless, and it would put two dialogs on top of each other. The handler drops a pending call question and closes its dialog if it is already up. It leaves a pending message question alone.

The fallback call itself currently posts AddCommRecordEvent and uploads nothing. That is tolerable only because the relay path has already reported the plan. Once the early report is gone, a user who accepts the fallback and talks to the customer would have no way to get the plan recorded. So accepting it now sets pendingConfirm to 2 as well. I limit this to plans of type 6 that the user is allowed to execute, because the handler's own condition looks only at the number of targets and the call type. A plan to share some text must not be reported because of a phone call.

One thing still has to be checked: whether DialUtil.executeCall can return without starting a call, for example when the phone permission is refused. The pending value would then wait for the next return to this screen, and the user would be asked about a call that did not happen. Answering 未完成 clears it, so the worst outcome is one superfluous question instead of a false report.

What others notice is a later upload and one extra question. PlanListAdapter and PlanListActivity open this screen by its class, and nothing about opening it changes: no new extra is needed, and a missing saved value reads as 0. An upload that fails after a yes is not asked about again, since the value is cleared when the answer is given.

Tests should pin down that opening the messaging app triggers no upload, that 已完成 triggers exactly one and 未完成 none, and that two successive resumes show a single dialog. A recreation with a saved value of 1 should ask only after the details arrive, and with a saved value of 0 should never ask. For calls, a relay failure with one target should remove the pending question, and accepting the direct call on a type 6 plan should bring one up on return, while on a type 2 plan it should not.

@@ -6,11 +6,14 @@
  * onUploadTaskRes. onGetTaskDetail stores planDetailData, which the click handlers read, picks the
  * visible content panel by type and, for types 1 and 3, loads shareBitmap through Glide.
  * Single-target executions upload a result through uploadTaskRes, and a successful upload reloads
- * the details and posts TaskExcuteEvent. WeChat shares upload only after a ShareSuccessEvent
- * arrives while shareWxOpFlag is set.
+ * the details and posts TaskExcuteEvent. SMS and phone calls upload only after the user comes back
+ * to this screen and confirms that the message was sent or the call was made; pendingConfirm holds
+ * the open question. WeChat shares upload only after a ShareSuccessEvent arrives while
+ * shareWxOpFlag is set.
  */
 package com.brarelor.app.module.Plan.Layout;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,6 +156,28 @@
     PlanDetailData planDetailData;
     private IWXAPI api;
 
+    /**
+     * Values of pendingConfirm: nothing to ask about, a text message, or a phone call.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SMS = 1;
+    private static final int CONFIRM_CALL = 2;
+    /**
+     * Key of pendingConfirm in the saved instance state.
+     */
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+    /**
+     * Set when the SMS app or a dial screen has been opened for the plan, and cleared when the
+     * user answers whether the execution really took place.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    /**
+     * True when the user came back before the plan was loaded, which happens after this activity
+     * has been recreated; onGetTaskDetail then asks the question.
+     */
+    private boolean confirmAfterLoad = false;
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +187,11 @@
         // the tag layout its adapter.
         ButterKnife.inject(this);
         initView();
+        // The system may destroy this activity while the SMS app or a call is in front, so the
+        // open question is taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+        }
         initData();
     }
 
@@ -219,7 +249,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the SMS app or a dial screen ends up here. On the first start nothing
+        // is pending and no question is shown.
+        askPendingConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Details that arrive after this point must not open a dialog on a destroyed activity.
+        confirmAfterLoad = false;
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -330,8 +377,8 @@
                 if (SharePeferenceHelper.getDialCallerVerfied()) {
                     if (NetUtil.isAvailableNetWork(this)) {
                         // The relay dial screen gets the number, name, numeric client id, identity
-                        // and callType 2. The result is uploaded right after that screen starts,
-                        // not after the call ends.
+                        // and callType 2. The result is uploaded only after the user returns from
+                        // that screen and confirms the call.
                         Intent intent = new Intent(this, DialInterfaceActivity.class);
                         intent.putExtra("callTo", tag.getPhone());
                         intent.putExtra("callName", tag.getTagName());
@@ -341,7 +388,7 @@
                         intent.putExtra("identity", tag.getIdentity());
                         intent.putExtra("callType", 2);
                         startActivity(intent);
-                        presenter.uploadTaskRes(this, planDetailData.getTaskId(), planDetailData.getFlag(), clientId, identity);
+                        pendingConfirm = CONFIRM_CALL;
                     } else {
                         String authHint = AuthHelper.getAuthInfo("canTel");
                         //电话被加密
@@ -392,11 +439,70 @@
      * 拨打电话
      */
     private void callMember() {
-        // Places an ordinary call through DialUtil and uploads the result immediately, so
-        // confirming the dialog counts as executing the plan.
+        // Places an ordinary call through DialUtil. The plan counts as executed only once the user
+        // is back on this screen and confirms the call.
         PlanDetailData.TaskTag tag = planDetailData.getTagList().get(0);
         DialUtil.executeCall(this, tag.getPhone());
-        presenter.uploadTaskRes(this, planDetailData.getTaskId(), planDetailData.getFlag(), clientId, identity);
+        pendingConfirm = CONFIRM_CALL;
+    }
+
+    /**
+     * 返回详情页后，询问短信或电话是否真正完成
+     */
+    private void askPendingConfirm() {
+        confirmAfterLoad = false;
+        if (pendingConfirm == CONFIRM_NONE) {
+            return;
+        }
+        // Leaving and coming back with the question still open must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The upload needs the loaded plan, so a recreated activity waits for onGetTaskDetail.
+        if (planDetailData == null) {
+            confirmAfterLoad = true;
+            return;
+        }
+        String message;
+        if (pendingConfirm == CONFIRM_SMS) {
+            message = "短信是否已发送？";
+        } else {
+            message = "电话是否已拨打？";
+        }
+        // The dialog can't be cancelled, so pendingConfirm is cleared only by a real answer.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPendingConfirm(true);
+                    }
+                })
+                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPendingConfirm(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 处理用户的回答，只有确认完成才上报执行结果
+     */
+    private void answerPendingConfirm(boolean done) {
+        pendingConfirm = CONFIRM_NONE;
+        if (done) {
+            presenter.uploadTaskRes(this, planDetailData.getTaskId(), planDetailData.getFlag(), clientId, identity);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -417,12 +523,12 @@
         String phone = tag.getPhone();
         if (PhoneUtils.isPhoneNum(phone)) {
             // The smsto URI opens an SMS app addressed to the number, with the content prefilled
-            // under "sms_body". The result is uploaded as soon as the app is started, whether or
-            // not the message is actually sent.
+            // under "sms_body". The SMS app does not tell whether the message was sent, so the
+            // user is asked on return and the result is uploaded only after a yes.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
             intent.putExtra("sms_body", planDetailData.getContentDate().getContent());
             startActivity(intent);
-            presenter.uploadTaskRes(this, planDetailData.getTaskId(), planDetailData.getFlag(), clientId, identity);
+            pendingConfirm = CONFIRM_SMS;
         } else {
             // A number containing "*" is masked, so the hint names the missing permission rather
             // than an invalid number.
@@ -658,6 +764,12 @@
                     shareTimesTv.setText("待执行");
                 }
             }
+
+            // Only a return that found no plan loaded is made up for here. Other reloads must not
+            // ask, since one may arrive before the SMS app or dial screen has come to the front.
+            if (confirmAfterLoad) {
+                askPendingConfirm();
+            }
         }
     }
 
@@ -740,8 +852,15 @@
         //单个发送对象时，提示改用手机直接拨打
         if (planDetailData.getTagList().size() == 1 && event.getCallType() != 1) {
             // Runs only for plans with exactly one target and callType other than 1. It reads the
-            // first tag and does nothing when its phone is empty. Dialing here posts
-            // AddCommRecordEvent and does not upload a task result.
+            // first tag and shows nothing when its phone is empty. Dialing here posts
+            // AddCommRecordEvent and, for a phone plan the user may execute, asks on return
+            // whether the call was made.
+            final boolean isCallPlan = planDetailData.getType() == 6 && !isCanExcute.equals("0");
+            // The relay call did not go through, so there is no point in asking about it.
+            if (pendingConfirm == CONFIRM_CALL) {
+                pendingConfirm = CONFIRM_NONE;
+                dismissConfirmDialog();
+            }
             PlanDetailData.TaskTag tag = planDetailData.getTagList().get(0);
             final String phone = tag.getPhone();
             if (!TextUtils.isEmpty(phone)) {
@@ -758,6 +877,9 @@
                             DialUtil.executeCall(PlanDetailActivity.this, phone);
                             dialog.dismiss();
                             EventBus.getDefault().post(new AddCommRecordEvent());
+                            if (isCallPlan) {
+                                pendingConfirm = CONFIRM_CALL;
+                            }
                         }
                     });
                 }
